When the history screen binding is inflated into a parent with attaching requested, the root view is added to the parent before its required views are checked. If the recycler or toolbar is missing, or the root is the wrong type, an exception is thrown but the broken view stays inside the parent. The parent should only receive the view once binding has fully succeeded.

The three-argument inflate inflates activity_history with attachToRoot set to false. Then, if attachToParent is true, it immediately calls parent.addView(root). Only after that does it look up history_recycler and toolbar, run ToolbarBinding.bind on the toolbar, and cast the root to LinearLayout. Each of those later steps can fail. A missing id breaks out of the labelled block and throws a NullPointerException naming the resource. The toolbar's own bind probably throws the same way for its children. A root that is not a LinearLayout throws a ClassCastException. In every case the caller gets an exception, but the parent has already been changed and now holds a view that no binding object refers to. A caller that catches the exception and falls back to something else ends up with an orphan child in its container.

The fix is to do the attach last. Lookups, the toolbar bind and the construction of ActivityHistoryBinding, including the cast, all happen first. Only when a binding object exists does the method call parent.addView(root) and return that object. Another option is to keep the early attach and call parent.removeView(root) in the failure path. That only covers the missing-id branch, though. It would need extra handling for the cast and for exceptions coming out of ToolbarBinding.bind, and it would briefly mutate the parent for nothing. Moving the attach after construction handles every failure in one place, with no cleanup code.

Passing parent to inflater.inflate with attachToRoot false stays as it is. That is what gives the root layout params from the parent, and the existing comment about it remains accurate. The order of checks does not change: the recycler is still looked up before the toolbar, so the message still names history_recycler when both are missing. The exception types and texts are unchanged. The one-argument inflate passes a null parent with attachToParent false and never attaches, so it behaves exactly as before. The history activity probably goes through that path via its base class, so it is unaffected. A null parent with attachToParent true still fails at addView, but now only after a successful bind. That case is not what this change is about.

Example: a FrameLayout parent with no children, and a layout that lacks history_recycler. Today inflate(inflater, parent, true) throws "Missing required view with ID: …history_recycler" and parent.getChildCount() is 1. With the new ordering it throws the same message and the count stays 0. With a valid layout, both versions return a binding whose rootView is the parent's single child.

A test should inflate into an empty container with attaching on, using a layout missing one required id. It should assert that the NullPointerException message is unchanged and that the container is still empty. A second case should assert that a successful inflate leaves exactly one child, the binding's root.

@@ -56,9 +56,8 @@
     // Passing the parent with attachToRoot false lets the root get layout params, while the method
     // keeps control of attaching it.
     View root = inflater.inflate(R.layout.activity_history, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    // The root is attached only after every required view is found and the binding is built, so a
+    // failed bind never leaves a half-bound view inside the parent.
     // On a missing view, break out with its id.
     int id;
     missingId: {
@@ -78,8 +77,14 @@
       // The toolbar's children are resolved by ToolbarBinding.bind and not by this class.
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      // The cast requires a LinearLayout root.
-      return new ActivityHistoryBinding((LinearLayout) root, recyclerView, toolbarBinding);
+      // The cast requires a LinearLayout root. It runs before attaching, so a wrong root type also
+      // leaves the parent untouched.
+      ActivityHistoryBinding binding =
+          new ActivityHistoryBinding((LinearLayout) root, recyclerView, toolbarBinding);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
